A gift's origin is packed into the top four bits of its id, but the class only half protects and half exposes that. ofItem and ofTimed OR their tag into whatever bits they are given, so a payload that reaches the top bits produces a mangled tag. ofMarch only rejects the reserved tag, so a march id carrying the fixed or custom tag is later read back as that other origin. Callers can only ask whether a gift is fixed. Every gift should be created with an unambiguous origin, and callers should be able to read that origin and the id without its tag.

The id of a gift carries two things at once. The top four bits say where the gift came from, and the rest identifies it. Three tag constants are defined, TYPE_RESERVED, TYPE_FIXED and TYPE_CUSTOM, and TYPE_MASK isolates the top nibble. Each of the three factories treats that nibble differently. ofMarch stores the caller's id as it is and refuses it only when the nibble equals TYPE_RESERVED. ofItem ORs TYPE_FIXED into the result of CommonUtils.packIntPair, and ofTimed ORs TYPE_CUSTOM into the id it is given. The only reader of the tag besides ofMarch's own check is isFixedType, which masks and compares against TYPE_FIXED.

Nothing guarantees that the tag can be read back as the tag that was written. ofTimed does a plain OR, so if the payload already has anything in the top nibble, the two tags blend. For example, ofTimed(0x9000000000000001L, c, t) today gives 0xa000000000000000 | 0x9000000000000001, which is 0xb000000000000001. That gift is neither fixed nor custom, and since 0xb is not TYPE_RESERVED either, it cannot be told apart from a march gift. A negative argument such as ofTimed(-1, ...) gives 0xffffffffffffffff, with the same result. ofItem has the same weakness one step removed. packIntPair probably puts fromUserId in the upper half of the long, so a large or negative user id would spill into the tag nibble, and the OR with TYPE_FIXED would then yield some other nibble.

ofMarch has the opposite gap. It blocks TYPE_RESERVED but accepts an id whose nibble is already TYPE_FIXED or TYPE_CUSTOM. So ofMarch(0x9000000000000005L, player, 10, t) builds a march gift for which isFixedType returns true. The server tracks claimed gifts by gift.id, and the list adapter checks hasAllianceGift(entry.id). A collision between a march id and a fixed id is therefore more than cosmetic: a march gift could share its identity with an item gift.

I want every gift that comes out of a factory to fall into exactly one origin, and I want that origin to be something callers can ask for directly instead of re-deriving it from masks. Concretely, I will introduce a public Origin enum with MARCH, FIXED and CUSTOM values, a getOrigin accessor, isCustomType and isMarchType next to the existing isFixedType, and a getSerial accessor for the identifying part of the id. isFixedType keeps its name and meaning and now simply delegates to getOrigin, so nothing that calls it changes.

The factory rules follow from that goal. ofItem and ofTimed check their payload before ORing in the tag: if any bit of TYPE_MASK is set in it, they throw GameException. I use the same no-argument GameException that ofMarch already throws, so callers see one failure style. I compute and check the payload before constructing the AllianceGift, so nothing half-built is ever created. ofMarch widens its check from TYPE_RESERVED alone to all three defined tags. A small private isTagged helper holds that test, and a requireSerial helper holds the payload check, so the rule is written once.

I considered masking instead of rejecting, that is, quietly clearing the top nibble of the payload in ofItem and ofTimed. That would hide the bad input and could make two different payloads collide after masking, which is worse than the blended tag it replaces. Rejection matches what ofMarch already does for the reserved tag, so the class stays consistent.

I also considered letting ofMarch shift or re-tag the caller's id so that it could never clash. That would change ids the server may already have stored, because gift.id is passed to addAllianceGift. Keeping the march id verbatim and narrowing what is accepted leaves existing march ids untouched, except those that would have been misread anyway.

getOrigin classifies by the nibble: TYPE_FIXED means FIXED, TYPE_CUSTOM means CUSTOM, and everything else means MARCH. March ids are arbitrary apart from the forbidden tags, so a march id may legitimately start with 0xb through 0xf, or with zero. For that reason getSerial returns the whole id for a march gift and only masks with the complement of TYPE_MASK for the two tagged origins. For ofTimed(4, 10, t) the id stays 0xa000000000000004 as before, getOrigin is CUSTOM and getSerial is 4. For ofItem the serial is exactly the packed pair.

One edge case is gifts that bypass the factories. The fields are public and filled from JSON under the names given by JsonName, so a stored id with the reserved nibble could still arrive. getOrigin reports such an id as MARCH, which is the same answer isFixedType gave it before: not fixed. I do not add validation on the deserialised path, because that would change how saved data loads.

Existing callers should not notice the change. GameServer calls ofTimed with am.getGifts().size() + 1, a small positive int widened to long, which never reaches the tag nibble. The test calls ofTimed(4, 10, 1000 - 21600), also small and positive. The server and the UI read gift.id, expireTime, crystalAmount and itemId directly, and none of those values change for valid input. startTime, expireTime, senderName, itemId, crystalAmount and both validity windows are set exactly as before, so isStarted and isExpired behave the same.

Several comments would become false and need rewording. The file header says ofMarch rejects the reserved tag. The comment above the constants only mentions masking. The ofMarch javadoc names TYPE_RESERVED alone. The inline comments in ofItem and ofTimed describe a bare OR. I will update each to name the new checks, and add a short note on the id field describing the nibble-plus-serial layout, since that field is what everything else keys on.

Tests should pin down the following. ofTimed and ofItem with in-range payloads produce the same ids as today. ofTimed with a negative id, or with any top-nibble bit set, throws GameException. ofMarch throws for each of the three tag nibbles and accepts, say, 0xb000000000000007 as a MARCH gift whose getSerial returns the full value. getOrigin and the three isXxxType predicates agree for a gift from each factory. A further test should build an ofItem gift with a user id large enough to overflow into the nibble, though how packIntPair lays out its halves still has to be checked before choosing that value.

@@ -1,9 +1,10 @@
 /*
  * Describes one gift offered to alliance members: crystals, an item or both, a sender name and a
  * validity window, created by three factories. The top four bits of the 64-bit id mark its origin.
- * ofItem and ofTimed OR their tag into the given bits, while ofMarch keeps the caller's id and
- * rejects the reserved tag. Alliance reads startTime and expireTime through isStarted and
- * isExpired.
+ * ofItem and ofTimed OR their tag into the given bits after checking that those bits leave the
+ * tag clear, while ofMarch keeps the caller's id and rejects any id carrying one of the defined
+ * tags, so every gift reads back as exactly one Origin. Alliance reads startTime and expireTime
+ * through isStarted and isExpired.
  */
 package com.belrivio.sow.common.model.alliance;
 
@@ -17,13 +18,44 @@
 public class AllianceGift {
 
     /**
-     * Tags are compared after masking with TYPE_MASK, which keeps only the top four bits.
+     * Tags are compared after masking with TYPE_MASK, which keeps only the top four bits. The
+     * remaining bits are the serial chosen by the factory; ofItem and ofTimed refuse a serial that
+     * reaches into the tag bits, and ofMarch refuses ids that carry any of the tags below.
      */
     private static final long TYPE_RESERVED = 0x8000000000000000L;
     private static final long TYPE_FIXED = 0x9000000000000000L;
     private static final long TYPE_CUSTOM = 0xa000000000000000L;
     private static final long TYPE_MASK = 0xf000000000000000L;
+    private static final long SERIAL_MASK = ~TYPE_MASK;
 
+    /**
+     * Where a gift came from, as recorded in the top four bits of its id.
+     */
+    public enum Origin {
+        /** Sent through ofMarch; the id is kept exactly as the caller gave it. */
+        MARCH,
+        /** Created by ofItem from a sender id and a gift id. */
+        FIXED,
+        /** Created by ofTimed from a caller-chosen serial. */
+        CUSTOM
+    }
+
+    private static boolean isTagged(long id) {
+        long tag = id & TYPE_MASK;
+        return tag == TYPE_RESERVED || tag == TYPE_FIXED || tag == TYPE_CUSTOM;
+    }
+
+    private static long requireSerial(long serial) {
+        if ((serial & TYPE_MASK) != 0) {
+            throw new GameException();
+        }
+        return serial;
+    }
+
+    /**
+     * Top four bits hold the origin tag (none for march gifts), the rest the serial; see getOrigin
+     * and getSerial.
+     */
     @JsonName(name="id")
     public long id;
 
@@ -44,10 +76,10 @@
 
     /**
      * Valid for 21600 seconds from time; throws GameException when the top four bits of id equal
-     * TYPE_RESERVED.
+     * TYPE_RESERVED, TYPE_FIXED or TYPE_CUSTOM, since such an id would read back as another origin.
      */
     public static AllianceGift ofMarch(long id, Player player, int crystal, int time) {
-        if ((id & TYPE_MASK) == TYPE_RESERVED) {
+        if (isTagged(id)) {
             throw new GameException();
         }
         AllianceGift allianceGift = new AllianceGift();
@@ -62,10 +94,11 @@
     }
 
     public static AllianceGift ofItem(int fromUserId, int giftId, int itemId, int time) {
+        // The packed user and gift ids must leave the tag bits clear, otherwise GameException is
+        // thrown; they are then ORed with TYPE_FIXED and the gift expires 86400 seconds after time.
+        long serial = requireSerial(CommonUtils.packIntPair(fromUserId, giftId));
         AllianceGift allianceGift = new AllianceGift();
-        // The packed user and gift ids are ORed with TYPE_FIXED; the gift expires 86400 seconds
-        // after time.
-        allianceGift.id = TYPE_FIXED | CommonUtils.packIntPair(fromUserId, giftId);
+        allianceGift.id = TYPE_FIXED | serial;
         allianceGift.startTime = time;
         allianceGift.expireTime = 86400 + time;
         allianceGift.senderName = "";
@@ -76,9 +109,12 @@
     }
 
     public static AllianceGift ofTimed(long id, int crystal, int time) {
+        // The given id must leave the tag bits clear (so it cannot be negative), otherwise
+        // GameException is thrown; it is then ORed with TYPE_CUSTOM and shares the 21600-second
+        // window of ofMarch.
+        long serial = requireSerial(id);
         AllianceGift allianceGift = new AllianceGift();
-        // The given id is ORed with TYPE_CUSTOM; it shares the 21600-second window of ofMarch.
-        allianceGift.id = TYPE_CUSTOM | id;
+        allianceGift.id = TYPE_CUSTOM | serial;
         allianceGift.startTime = time;
         allianceGift.expireTime = time + 21600;
         allianceGift.senderName = "";
@@ -103,8 +139,37 @@
         return expireTime <= now;
     }
 
+    /**
+     * FIXED or CUSTOM when the top four bits carry that tag; every other id is a march gift.
+     */
+    public Origin getOrigin() {
+        long tag = id & TYPE_MASK;
+        if (tag == TYPE_FIXED) {
+            return Origin.FIXED;
+        }
+        if (tag == TYPE_CUSTOM) {
+            return Origin.CUSTOM;
+        }
+        return Origin.MARCH;
+    }
+
     public boolean isFixedType() {
-        return (id & TYPE_MASK) == TYPE_FIXED;
+        return getOrigin() == Origin.FIXED;
+    }
+
+    public boolean isCustomType() {
+        return getOrigin() == Origin.CUSTOM;
+    }
+
+    public boolean isMarchType() {
+        return getOrigin() == Origin.MARCH;
+    }
+
+    /**
+     * The id without its tag bits; a march gift has no tag, so its whole id is returned.
+     */
+    public long getSerial() {
+        return getOrigin() == Origin.MARCH ? id : id & SERIAL_MASK;
     }
 
     public String getDescription() {
